When the timer moves on to the next exercise, the start/pause button is not reset. If the previous exercise was still running, the button still reads PAUSE. An automatic "next exercise" event then pauses the service it has just stopped instead of starting the next exercise. After a "next exercise, wait" event, the button keeps showing PAUSE, and pressing it pauses rather than starts.

Both transitions should leave the button in its START state. The automatic case should then actually start the next exercise, and the waiting case should start it on the first press.

The mediator observer handles NEXT_EXERCISE and NEXT_EXERCISE_PAUSA the same way at first. Each sends the stopServices broadcast through sendMessageTerminaServizio, calls stop() on the activity as StateTimer, and calls stopTimerService() on it as TimerInterface. NEXT_EXERCISE then calls actionStart(), and NEXT_EXERCISE_PAUSA stops there. The comment above NEXT_EXERCISE says plainly that actionStart "picks start or pause from startOrPause as that value stands at this point". That is where the trouble comes from.

actionStart does not look at the timer to decide whether to start or pause. It compares viewModel.startOrPause with StartPause.START's value, and any other value counts as PAUSE. While an exercise is running, that field holds PAUSE's value, because actionStart set it after the last start. Nothing in either next-exercise case touches the field. So an exercise that ends while running reaches actionStart with PAUSE still set.

Take the usual run. The user starts an exercise, so startOrPause becomes PAUSE's value and the sheet is hidden. The exercise finishes, and the view model emits NEXT_EXERCISE. Today the service is stopped, and then actionStart takes the PAUSE branch. It calls pauseTimerService() on a service that was just stopped and sets the button back to START. The next exercise never starts, even though this case exists to start it. Besides the stray pause call, the only way it differs from NEXT_EXERCISE_PAUSA is by accident: the button ends up on START.

NEXT_EXERCISE_PAUSA goes wrong in a different way. The service is stopped, but startOrPause keeps PAUSE's value. The button shows PAUSE, even though the comment says the next exercise "waits for the start button". When the user presses it, actionStart again takes the PAUSE branch and pauses nothing. Only the second press starts the exercise.

The fix belongs where the exercise is ended. Ending a run should leave the button in the same state that stopProgram and PROGRAMMA_TERMINATO already leave it: START. I am moving the shared shutdown sequence into one private helper that both cases call. It sends the broadcast, calls StateTimer.stop(), calls stopTimerService(), and then sets startOrPause to START's value. The existing order is kept, so the broadcast still comes before the direct stopTimerService call, and the comment on sendMessageTerminaServizio is updated to say where that now happens. With the helper, the two cases cannot drift apart again, and the only difference left is whether actionStart follows.

I considered another approach: giving actionStart an explicit action, or having it treat PAUSE as START when isTimerActive() is false. That moves the decision away from the button state the user sees. The PAUSA case would still display PAUSE for an exercise that is not running. It would also lean on whether isTimerActive() turns false as soon as stopTimerService returns, which probably holds but depends on the service. Resetting the field fixes both the displayed state and the decision. It also matches what mettiInPausa and stopProgram already do.

With the new lines, the same run goes like this. NEXT_EXERCISE arrives while the button holds PAUSE's value. The helper stops the service and sets START, and actionStart takes the START branch. Since the service was just stopped, isTimerActive() is probably false, so startTimerService is called with the current exercise from viewModel.getEsercizioCorrente(). The button becomes PAUSE, the sheet stays hidden, and StateTimer.start() runs. For NEXT_EXERCISE_PAUSA, the button ends on START, the sheet stays hidden, and the stop button still works because its check accepts STATE_HIDDEN. The first press starts the next exercise. If the previous exercise was paused when the event came, startOrPause already held START, so behaviour there is unchanged.

PROGRAMMA_TERMINATO and stopProgram already reset the button, and their other steps (reloading data, collapsing the sheet, the interstitial) differ, so I leave them as they are. A test should drive the observer with NEXT_EXERCISE while startOrPause holds PAUSE's value and check three things: startTimerService is called, pauseTimerService is not, and the field ends as PAUSE. A second check drives NEXT_EXERCISE_PAUSA from the same state and expects the field to be START and no start or pause call.

@@ -199,21 +199,18 @@
                     ((StateTimer)getActivity()).stop();
                     ((TimerInterface)getActivity()).stopTimerService();
                     break;
-                // The current service is stopped by broadcast and by direct call, and then
-                // actionStart runs. It picks start or pause from startOrPause as that value stands
-                // at this point.
+                // The current service is stopped and the button is set back to START, so the
+                // following actionStart always starts the next exercise, even when the previous
+                // one was still running and the button showed PAUSE.
                 case NEXT_EXERCISE:
-                    sendMessageTerminaServizio();
-                    ((StateTimer)getActivity()).stop();
-                    ((TimerInterface)getActivity()).stopTimerService();
+                    stopCurrentExercise();
                     actionStart();
                     break;
-                // This does the same stop as NEXT_EXERCISE but does not restart, so the next
-                // exercise waits for the start button.
+                // This does the same stop as NEXT_EXERCISE but does not restart. The button is
+                // left on START, so the next exercise waits for the start button and the first
+                // press starts it instead of pausing a service that is no longer running.
                 case NEXT_EXERCISE_PAUSA:
-                    sendMessageTerminaServizio();
-                    ((StateTimer)getActivity()).stop();
-                    ((TimerInterface)getActivity()).stopTimerService();
+                    stopCurrentExercise();
                     break;
                 default:
                     break;
@@ -227,12 +224,24 @@
     }
 
     /**
-     * Sends the stopServices action to local receivers. In the observer this always comes before
-     * the direct stopTimerService call.
+     * Sends the stopServices action to local receivers. In the observer and in
+     * stopCurrentExercise this always comes before the direct stopTimerService call.
      */
     private void sendMessageTerminaServizio(){
         Intent intent = new Intent("example.workouttimer.stopServices");
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the exercise in progress before moving to the next one: the service is stopped by
+     * broadcast and by direct call, the activity is marked as stopped and the button is set back
+     * to START, since no timer is running any more.
+     */
+    private void stopCurrentExercise(){
+        sendMessageTerminaServizio();
+        ((StateTimer)getActivity()).stop();
+        ((TimerInterface)getActivity()).stopTimerService();
+        viewModel.startOrPause.set(StartPause.START.getValue());
     }
 
     /**
